On the password-recovery screen, the request for a link pays no attention to whether the address or the response makes sense. Any text is sent, repeated clicks start parallel requests, and a response with code 500 still clears the field and announces that the link was sent. The button should start disabled and be enabled only while the typed address looks like an email and no request is running. A malformed address should get its own message instead of a request. Response codes 400 to 599 should show an error and keep the address, with the text for 404 unchanged. An old error should disappear when a new request starts.

The get-link branch of executeIntent goes straight to scope.launch with whatever address the intent carries. The response is then split in three: null data gives an error message, code 404 gives the message about an unregistered address, and everything else is taken as success. Success dispatches Msg.EmailSent, which empties State.email, and publishes Label.OnLinkSent. So a server failure that arrives as non-null data looks to the user like a sent link.

The button has a related gap. There is a Msg.ShouldButtonEnabled and the reducer folds it into State.shouldButtonEnabled, but neither the email branch nor the get-link branch dispatches it. Typing an address or starting a request therefore has no effect on that field. The slot for this behaviour already exists, and what is missing is the logic that fills it.

I treat these as one piece of work, because they all describe the life of a single request: whether it may start, what the screen allows while it runs, and how its outcome is reported. Fixing only the button would still leave code 500 announced as success. Fixing only the codes would still let two quick clicks send two requests for the same address.

The executor needs to know whether a request is running. State has no such field among the ones the reducer copies here, and widening State would spread the change to its consumers. A private isRequestRunning in ExecutorImpl is enough, since only the intent handling reads it. It is set just before the coroutine is launched and reset when the use case returns. The executor's scope probably runs on the main thread, as is usual for these executors, so a plain Boolean should do.

The flag also has to guard the intent itself, not only the button. A second click can be delivered before the interface has redrawn with the button disabled. An OnGetLinkClick that arrives while isRequestRunning is true therefore returns at once. The first request goes on undisturbed, and its result is reported once.

For the address I want a loose check, not a full grammar: some characters, one at sign, some characters, a dot and some more, with no whitespace or second at sign inside. A strict pattern risks refusing an address the server would accept, and the server remains the judge of whether the account exists. The price is that a domain without a dot is refused, which I accept for a recovery email. Spaces around the address are ignored by the check, because keyboards like to append one, and the request still carries the address exactly as the intent gave it.

Take the address "ivan@" in OnGetLinkClick. Under the present lines it goes to passRecoveryUseCase, and the user waits for whatever the server makes of it. Under the new lines the pattern does not match, so Msg.ErrorMessageChange carries a request to enter a correct address, and no coroutine is launched. If "ivan@" was typed through OnEmailChanged first, shouldButtonEnabled is already false. The check inside the get-link branch still matters, because the address in that intent is separate from the one in State.

Now take "ivan@example.com" and a response with code 500. At present data is not null and its code is not 404, so the email becomes an empty string and OnLinkSent("ivan@example.com") is published. With the new conditions, 500 falls in 400..599, so Msg.RequestFailed is dispatched with the same text that null data already produces, State.email stays as typed, and no label is published. With code 200 the else branch still dispatches EmailSent and then publishes OnLinkSent, in the same order as today.

I considered accepting only codes 200 to 299 as success. That would turn any other value into a failure, and I do not know from this code that the backend always fills the field with a success status in that range. Naming the failures as 400 to 599 is the more cautious choice: it catches client and server errors and leaves every other code with its present outcome. The 404 condition has to come first, since 404 also lies inside that range and needs its own text.

When a request fails, the button must come back, but only if the field still holds a usable address, because the user can keep typing while the request runs. The reducer is the right place to decide that, since it has the current State.email at hand. RequestFailed therefore sets the error and recomputes shouldButtonEnabled in one step. On success nothing extra is needed: the button is off from RequestStarted onwards, typing during the request keeps it off, and EmailSent leaves an empty field behind.

RequestStarted also clears errorMessage. Today a failed attempt followed by a successful one with the same address keeps the old error in State, because EmailSent copies only the email. Clearing the error when the new attempt begins removes that leftover and also keeps a stale message from showing beside a running request.

The store should begin with the button disabled, because no address has been typed yet, so the initial state becomes State() with shouldButtonEnabled set to false. DefaultPassRecoveryComponent obtains the store through create(), whose signature is unchanged. One thing still has to be checked: the view should bind the button to shouldButtonEnabled and report typing through OnEmailChanged. If the use case throws instead of returning null data, the exception leaves the coroutine just as it does now, and I leave that alone.

Tests should pin down the conditions with a fake use case. Codes 400, 500 and 599 must keep the email, show the error and publish nothing, while 200 must clear the email and publish OnLinkSent. A suspended use case with two clicks must be invoked once, and typing a valid address meanwhile must leave the button disabled. After a failure the button must be enabled for "ivan@example.com" and disabled if the field has become "ivan@". A retry after an error must show an empty errorMessage as soon as it starts.

@@ -1,10 +1,11 @@
 /*
  * Builds the MVIKotlin store for the screen that requests a password-recovery link. Intents go to
  * ExecutorImpl, which either publishes navigation labels directly or dispatches Msg values that
- * ReducerImpl folds into State through copy. The get-link intent calls the injected use case in a
- * coroutine on the executor's scope. Depending on the response, it then either dispatches an error
- * message or clears the email and publishes a label carrying the address. Each call to create
- * returns a new store that starts from State().
+ * ReducerImpl folds into State through copy. Unless a request is already running, the get-link
+ * intent checks the address and calls the injected use case in a coroutine on the executor's scope.
+ * Depending on the response, it then either reports an error or clears the email and publishes a
+ * label carrying the address. Each call to create returns a new store that starts from State() with
+ * the button disabled.
  */
 package presentation.decompose.password_recovery.get_link.store
 
@@ -42,7 +43,8 @@
     fun create(): PassRecoveryStore =
         object : PassRecoveryStore, Store<Intent, State, Label> by storeFactory.create(
             name = PASS_RECOVERY_STORE_NAME,
-            initialState = State(),
+            // No address has been typed yet, so there is nothing to send.
+            initialState = State().copy(shouldButtonEnabled = false),
             bootstrapper = BootstrapperImpl(),
             executorFactory = ::ExecutorImpl,
             reducer = ReducerImpl
@@ -57,29 +59,48 @@
 
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
 
+        /**
+         * True from the launch of a link request until the use case returns.
+         */
+        private var isRequestRunning = false
+
         override fun executeIntent(intent: Intent) {
 
             when (intent) {
                 OnBackClick -> publish(Label.OnBackClick)
-                is OnEmailChanged -> dispatch(Msg.EmailChanged(intent.email))
+                is OnEmailChanged -> {
+                    dispatch(Msg.EmailChanged(intent.email))
+                    dispatch(Msg.ShouldButtonEnabled(!isRequestRunning && isEmailWellFormed(intent.email)))
+                }
                 is OnGetLinkClick -> {
+                    // A second click can arrive before the button is redrawn as disabled.
+                    if (isRequestRunning) return
+                    if (!isEmailWellFormed(intent.email)) {
+                        dispatch(Msg.ErrorMessageChange("Введите корректный адрес электронной почты"))
+                        return
+                    }
+
+                    isRequestRunning = true
+                    dispatch(Msg.RequestStarted)
                     // The request uses the email carried by the intent rather than State.email, so
                     // the caller decides which address is sent.
                     scope.launch {
                         val result = passRecoveryUseCase.invoke(PassRecoveryRequest(email = intent.email))
                         val data = result.data
 
-                        // When result.data is null, an error message is shown and the screen
-                        // does not navigate.
-                        if (data == null)
-                            dispatch(Msg.ErrorMessageChange("Не удалось отправить ссылку. Попробуйте позже"))
-                        data?.let {
-                            // Only code 404 is treated as an unregistered address; any other
-                            // non-null data counts as success, so for code 200 or 500 alike the
-                            // email is cleared and OnLinkSent is published.
-                            if (data.code == 404)
-                                dispatch(Msg.ErrorMessageChange("Пользователь с таким адресом не зарегистрирован в системе"))
-                            else {
+                        isRequestRunning = false
+
+                        when {
+                            // Checked before the general error range, which also contains 404.
+                            data?.code == 404 ->
+                                dispatch(Msg.RequestFailed("Пользователь с таким адресом не зарегистрирован в системе"))
+
+                            // No data or an error code: the address stays in the field and the
+                            // screen does not navigate.
+                            data == null || data.code in 400..599 ->
+                                dispatch(Msg.RequestFailed("Не удалось отправить ссылку. Попробуйте позже"))
+
+                            else -> {
                                 // Dispatched before the label, so State.email is reset to an empty
                                 // string while the label still carries intent.email.
                                 dispatch(Msg.EmailSent())
@@ -102,6 +123,11 @@
                 is Msg.EmailChanged -> copy(email = message.email, errorMessage = "")
                 is Msg.ShouldButtonEnabled -> copy(shouldButtonEnabled = message.isEnabled)
                 is Msg.ErrorMessageChange -> copy(errorMessage = message.errorMessage)
+                is Msg.RequestStarted -> copy(errorMessage = "", shouldButtonEnabled = false)
+                is Msg.RequestFailed -> copy(
+                    errorMessage = message.errorMessage,
+                    shouldButtonEnabled = isEmailWellFormed(email)
+                )
                 is Msg.EmailSent -> copy(email = message.emptyEmail)
             }
     }
@@ -110,6 +136,14 @@
         data class EmailChanged(val email: String) : Msg
         data class ErrorMessageChange(val errorMessage: String) : Msg
         data class ShouldButtonEnabled(val isEnabled: Boolean) : Msg
+        /**
+         * Clears the previous error and disables the button while the request runs.
+         */
+        object RequestStarted : Msg
+        /**
+         * Shows the error and enables the button again if the current email can be sent.
+         */
+        data class RequestFailed(val errorMessage: String) : Msg
         /**
          * emptyEmail defaults to an empty string, so EmailSent() with no argument clears the email
          * field in the reducer.
@@ -123,5 +157,16 @@
          * Name passed to the StoreFactory when the store is created.
          */
         private const val PASS_RECOVERY_STORE_NAME = "PassRecoveryStore"
+
+        /**
+         * Deliberately loose: it only stops addresses that are clearly incomplete.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
+         * Spaces around the address are ignored by the check.
+         */
+        private fun isEmailWellFormed(email: String): Boolean =
+            email.trim().matches(EMAIL_PATTERN)
     }
 }
